The reminder list always opens on its first page, and the code that starts it cannot ask for another. Let callers name a zero-based page through an int intent extra, ReminderActivity.EXTRA_START_PAGE. Starts without it, or with an unusable position, should open as today.

When the screen is created, it builds a TabPagerAdapter, hands it to viewPager and stops there. Nothing reads the launching intent, so a fresh start always lands on position 0, where a ViewPager begins. Dashboard starts this activity with a plain intent, and even if it attached a page number, that number would be ignored. A caller that wants to lead the user straight to a later page has no means of doing so.

An int extra is the natural channel, because activities here are started by intent and an extra is optional by nature. The key has to be a public constant so that callers do not repeat a bare string. I read it right after the adapter is set, since a position only means something once the pager has pages. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears rather than slide into view.

Two cases need care. After a rotation the same intent is still attached, but the user may have swiped elsewhere, and the pager brings its own page back from saved state; so the extra counts only when savedInstanceState is null. A position outside the adapter's range should also not decide anything. ViewPager would clamp a too-large value to the last page, which would be a surprising answer to a wrong request, so I check against adapter.getCount() and otherwise leave the pager alone.

Assuming an adapter with two pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 5 or -1 gives position 0 both before and after, as does Dashboard's intent without the extra. A test should pin down those starts, plus a recreation with the extra set to 1 after the user has swiped back to 0, which must stay on 0.

@@ -26,6 +26,12 @@
 import com.jalviNix.medicineReminder.adapters.TabPagerAdapter;
 
 public class ReminderActivity extends AppCompatActivity implements ReminderAdapter.FabVisibilityListener {
+
+    /**
+     * Optional int extra: zero-based position of the page to show when the screen is first opened.
+     * Without it, or with a position the adapter does not have, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -87,6 +93,16 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                // No smooth scroll: the page should already be in place when the screen appears.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
